The shelf divider always draws a bar after every row (or to the right of every item) and always reserves room for it, including after the final row or item. On shelf screens where nothing follows the end of the list, this leaves an extra board and an empty strip at the bottom or edge. I'd like a switch that leaves out the bar and its room after the last grid row (for the bar-under-rows orientation) or after the last item (for the side-bar orientation). The current behaviour should stay the default so existing screens look exactly as they do now.

Today getItemOffsets reserves the same space for every child: with HORIZONTAL it sets a bottom inset of mSize, and otherwise a right inset of mSize. It does not look at the child's position at all. onDraw does the same. drawRowBars walks the children and draws one bar per distinct bottom edge, collapsing the items of a grid row through lastTop. drawColumnBars draws a bar to the right of every child. Nothing in either path knows which item is the last one, so the final row always gets a board beneath it and the last item always has a gap after it.

I want an opt-out that a fragment can turn on after building the decoration. The three shelf fragments build it through the three-argument constructor. So the default must keep drawing after the last row, and the switch is best offered as a setter. A fourth constructor argument would fork the signature for something most callers never touch. A public setDrawAfterLast(boolean) defaulting to true leaves every existing call compiling and rendering as today. The fields that come from the constructor are final, but this flag cannot be, since it is set afterwards.

The core question is "is this child in the last stretch that should get no bar". For VERTICAL, the bar belongs to one item, so the answer is simply whether parent.getChildAdapterPosition(child) equals state.getItemCount() - 1. For HORIZONTAL the bar belongs to a row. In a grid, the whole last row must be left bare, not only the very last item. Otherwise the earlier items of that row would keep their bottom inset and drawRowBars would still draw the row's board from their bottom edge. To find the row I use the GridLayoutManager's SpanSizeLookup. getSpanGroupIndex(position, spanCount) gives the row index of any adapter position and honours custom span sizes. So a child is in the last row when its group equals the group of the last position. When the layout manager is not a grid, a plain linear list has one item per row, and the same position == last check applies. This needs the GridLayoutManager import, from the support library the file already uses.

One helper, isLastSkipped, answers this question for both getItemOffsets and the two draw passes, so offsets and painting cannot disagree. onDraw already receives the State. I pass it down to drawRowBars and drawColumnBars so they can ask the same question. In getItemOffsets a skipped child gets an empty rect. In drawRowBars the check comes before the lastTop comparison, so a skipped last row neither draws nor disturbs the de-duplication of earlier rows. In drawColumnBars a skipped child is just passed over.

Edge cases: getChildAdapterPosition returns RecyclerView.NO_POSITION for a child being removed, and the item count can be zero. In both cases the helper answers false, so such a child keeps the old behaviour rather than being misjudged as last. When the flag is true the helper returns at once, and every other branch is exactly as before. The class comment says each item gets room for the bar. That stops being true when the option is off, so it needs a sentence about the exception.

For example, take a grid with three spans and seven items, with HORIZONTAL and the flag off. The last position is 6. Its span group is 2, which contains only position 6. Under the present lines all seven items get a bottom inset of mSize, and three boards are drawn, under rows 0, 1 and 2. Under the new lines positions 0 to 5 keep their inset, position 6 gets a zero rect, and only two boards are drawn. With six items instead, the last position is 5 and its group is 1, so positions 3, 4 and 5 all lose their inset together and only one board appears. For VERTICAL in a four-item list, only position 3 loses its right gap and its bar.

A test should cover these pieces. It should check that the default still gives every item mSize. With the flag off, it should check that the whole last grid row gets zero insets, including with a custom SpanSizeLookup where the last row holds fewer items. It should also cover a single-item list and a NO_POSITION child. One thing to watch: when items are appended, the former last row needs new offsets. RecyclerView probably recomputes decoration insets on structural changes, but this still has to be checked, and a caller may need invalidateItemDecorations if rows appear stale.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,13 +13,15 @@
 /**
  * Draws a drawable between the items of a RecyclerView. HORIZONTAL (0) lays a bar under each row of
  * items, across the whole width (the shelf board under each row of books); VERTICAL (1) draws a
- * bar to the right of each item, down its height. Each item gets room for the bar.
+ * bar to the right of each item, down its height. Each item gets room for the bar, unless
+ * {@link #setDrawAfterLast(boolean)} turns off the bar after the last row or item.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
 	private final Drawable mDivider;
 	private final int mOrientation;
 	private final int mSize;
+	private boolean mDrawAfterLast = true;
 
 	public RecycleViewDivider(Context context, int orientation, int drawableId) {
 		mOrientation = orientation;
@@ -30,8 +33,20 @@
 				: (mDivider.getIntrinsicWidth() > 0 ? mDivider.getIntrinsicWidth() : fallback);
 	}
 
+	/**
+	 * Whether the last row (HORIZONTAL) or the last item (VERTICAL) also gets a bar and room for
+	 * it. On by default; turn it off when nothing follows the end of the list.
+	 */
+	public void setDrawAfterLast(boolean drawAfterLast) {
+		mDrawAfterLast = drawAfterLast;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		if (isLastSkipped(view, parent, state)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (mOrientation == LinearLayoutManager.HORIZONTAL) {
 			outRect.set(0, 0, 0, mSize);
 		} else {
@@ -42,18 +57,21 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-			drawRowBars(c, parent);
+			drawRowBars(c, parent, state);
 		} else {
-			drawColumnBars(c, parent);
+			drawColumnBars(c, parent, state);
 		}
 	}
 
-	private void drawRowBars(Canvas canvas, RecyclerView parent) {
+	private void drawRowBars(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 		int lastTop = Integer.MIN_VALUE;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
+			if (isLastSkipped(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int top = child.getBottom() + lp.bottomMargin;
 			// the items of one grid row share one bar
@@ -66,13 +84,37 @@
 		}
 	}
 
-	private void drawColumnBars(Canvas canvas, RecyclerView parent) {
+	private void drawColumnBars(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
+			if (isLastSkipped(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int left = child.getRight() + lp.rightMargin;
 			mDivider.setBounds(left, child.getTop(), left + mSize, child.getBottom());
 			mDivider.draw(canvas);
 		}
 	}
+
+	// true when the bar after the last row (or last item) is turned off and the child lies there
+	private boolean isLastSkipped(View child, RecyclerView parent, RecyclerView.State state) {
+		if (mDrawAfterLast) {
+			return false;
+		}
+		int position = parent.getChildAdapterPosition(child);
+		int last = state.getItemCount() - 1;
+		if (position == RecyclerView.NO_POSITION || last < 0) {
+			return false;
+		}
+		if (mOrientation == LinearLayoutManager.HORIZONTAL
+				&& parent.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+			GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+			int spanCount = grid.getSpanCount();
+			return lookup.getSpanGroupIndex(position, spanCount)
+					== lookup.getSpanGroupIndex(last, spanCount);
+		}
+		return position == last;
+	}
 }
